The album screen lets a user add pictures and save the grid, but the order of the pictures is fixed: whatever came in with the extra stays first, and newly picked photos always land at the end. There is no way to move a favourite picture to the front before saving. Users should be able to long-press a picture and drag it to another spot in the grid. The saved result and the full-screen preview should follow the new order. The add-picture cell must stay where it is and must not be draggable or act as a drop target.

Right now the activity keeps every path in `originImages`. It hands that same list to the adapter through `adapter.setList(originImages)`, opens the preview on it, and returns it under "album_result" when the subtitle is tapped. The picker callback only ever appends to it. Nothing in the screen changes the order of the entries. There is already an `ItemTouchHelper` field, `itemTouchHelper`, and `ItemTouchHelper` is imported, but nothing creates or attaches one. So the grid has no gesture for rearranging cells. That gap is what I want to close.

Since the adapter holds `originImages` itself and not a copy, I can reorder that list in place and tell the adapter about the move with `notifyItemMoved`. The picker callback already relies on this same sharing when it calls `notifyDataSetChanged`. After a drag, the save handler and the preview intent both read `originImages` as it stands. They pick up the new order without any change to how they build their intents. `EditCustomerInfoActivity` starts this screen with `startActivityForResult` and reads the result back. It receives the same kind of list under the same key, just in the user's chosen order.

`ItemTouchHelper` is the obvious tool here, given the unused field and import. I could build a custom long-click handler inside the adapter, but that would mean touching another class and duplicating what the helper already does. The callback lives in the activity, next to `onAddPicClickListener`, as another field. It gets attached right after `rlvImg.setAdapter(adapter)`, so the helper sees the final adapter. `ItemTouchHelper.Callback` enables long-press dragging by default, so I only need to supply movement flags, `onMove` and an empty `onSwiped`. Swiping stays off by passing 0 as the swipe flags, because deleting by swipe is not what is asked for.

The grid uses a three-column `FullyGridLayoutManager`, so a cell can move in any direction. The drag flags are UP, DOWN, LEFT and RIGHT together.

The add-picture cell needs care. The adapter probably places it after the images, at the position equal to `originImages.size()`, while the list holds fewer than the `maxSelectNum` of 8. I still have to check this in the adapter. I guard both ends with a small helper that accepts a position only if it lies in `0` to `originImages.size() - 1`. `getMovementFlags` returns no flags for any other position, so the add cell cannot be picked up. `onMove` returns false when either the dragged or the target position falls outside that range, so no image can be dropped onto the add cell. The same check also rejects `NO_POSITION`, which is -1, during layout changes.

For the move itself, I swap step by step between `from` and `to` instead of doing a single swap. In a grid, `onMove` can jump several cells at once when the finger crosses a row. A plain swap of the two ends would scramble the cells in between, while the stepwise swaps shift them by one, which matches what `notifyItemMoved` animates.

Here is an example. `originImages` is [a, b, c] and the user drags `a` from position 0 onto position 2. Today that gesture does nothing and the save returns [a, b, c]. With the new callback, the swaps produce [b, a, c] and then [b, c, a]. The adapter gets `notifyItemMoved(0, 2)`, and saving returns [b, c, a]. The add cell sits at position 3 and stays put. A drag that ends over it is refused, so the list is unchanged. When the list is full at 8 entries, there is probably no add cell, and all eight positions can be reordered.

For feedback, I scale the dragged cell up slightly in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I reset the scale in `clearView`, so recycled holders never keep the enlarged size. Both methods call their super implementations, which keeps the helper's own elevation handling.

Other parts of the file need matching updates. I add `java.util.Collections` for the swaps. I document the `itemTouchHelper` field now that it has a purpose. I extend the class header to mention reordering. I also amend the save-button comment, since the returned list now reflects the arranged order as well as the appended paths. The picker callback, the `setCount(maxSelectNum - originImages.size())` calculation, and the click-to-preview behaviour are otherwise untouched. Reordering does not change the size of the list, so the remaining picker count stays correct.

One thing to confirm is whether `MyAlbumGridImageAdapter` already reacts to long presses on its cells. If it does, the two would compete, and the adapter's handler would need another look. The item click listener probably uses the holder's current adapter position, so taps after a move should open the preview on the moved picture. That also still has to be checked.

A test should cover four things. A drag from 0 to 2 on [a, b, c] yields [b, c, a] in the "album_result" extra. The add cell returns zero movement flags. `onMove` toward the add cell's position returns false and leaves the list as it was. A drag backwards, such as from 2 to 0, yields [c, a, b].

@@ -4,7 +4,9 @@
  * "album_result". getIntent stores the incoming list in originImages, and initView passes that
  * list to the adapter. The add-picture callback then appends picked paths to originImages and only
  * calls notifyDataSetChanged, without handing the list to the adapter again. Tapping a cell opens
- * PhotoViewActivity on the current list at that position.
+ * PhotoViewActivity on the current list at that position. A long press on a picture lets the user
+ * drag it to another picture's place; the move is made in originImages, so the preview and the
+ * saved result follow the new order. The add-picture cell cannot be dragged or dropped onto.
  */
 package com.belledex.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.belledex.widget.diveritem.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //我的相册
@@ -53,6 +56,10 @@
      * the picker.
      */
     private List<String> originImages = new ArrayList<>();
+    /**
+     * Attached to the grid in initView with dragCallback, so pictures can be reordered by a long
+     * press and drag.
+     */
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -78,7 +85,7 @@
                 //保存相册
                 Intent intent = new Intent();
                 // Sends back originImages as it stands when tapped, so paths appended by the
-                // picker are included.
+                // picker are included and the order arranged by dragging is kept.
                 intent.putStringArrayListExtra("album_result", (ArrayList<String>) originImages);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -93,6 +100,8 @@
         adapter.setList(originImages);
         adapter.setSelectMax(maxSelectNum);
         rlvImg.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(rlvImg);
 
         adapter.setOnItemClickListener(new MyAlbumGridImageAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +150,68 @@
 
     };
 
+    /**
+     * Lets a long press pick up a picture cell and drag it to another picture position. Positions
+     * outside originImages, such as the add-picture cell, can neither be dragged nor used as targets.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(originImages, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(originImages, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    };
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < originImages.size();
+    }
+
     @Override
     protected void initListener() {
 
